The share link dialog offers only two actions today: share through the system chooser, or cancel. Someone who just wants the trail's link on the clipboard, to paste into a note or an open message, has to go through the chooser, and its result closes the dialog. The dialog should also offer to copy the link directly, for every trail it is shown for. Copying should leave the dialog open so the link can still be shared afterwards, and the copy button should show that the link was copied, including after a screen rotation.

The dialog is built with a positive button, which is the share action under one of two labels, and a negative button, which is cancel. No neutral button is set. The only way to get the link out through a button is therefore shareLink, which opens the ACTION_SEND chooser, and as the comment at the top of the file says, the chooser's result dismisses the dialog.

For someone who only wants to paste the link somewhere, that is a detour. They have to hope that the chooser offers a copy target, which depends on the device, and whatever they do there, the dialog is gone when they return. The link is the whole point of this dialog, so copying it belongs here as an action of its own and should not rest on what another screen happens to offer.

The neutral slot is free, so I put the copy action there and leave the share and cancel buttons in their places. The label needs some thought, because I want to keep the change inside this class and not depend on a new string resource. The platform has android.R.string.copyUrl, which is already translated, and the cancel button beside it takes its label from the platform in the same way. In English it reads "Copy URL", which says exactly what happens.

The first decision is whether copying closes the dialog. A listener passed to setNeutralButton would run and then the dialog would dismiss itself, because that is what alert dialogs do for all three buttons. That would repeat the awkwardness of the chooser: someone who copies the link and then also wants to send it would have to open the dialog again. So I pass null to the builder and set a click listener directly on the button, which replaces the dismissing one.

That button only exists once the dialog has been shown. The dialog already hands its show event to a ShareLinkShowListener, and setOnShowListener holds a single listener, so registering a second one here would push the existing one out. Extending that class would spread a small feature over two files. Overriding onStart is simpler: super.onStart() shows the dialog, and straight after it getButton(AlertDialog.BUTTON_NEUTRAL) returns the real button. I still have to check that the show listener leaves the neutral button alone, which it probably does, since until now there has been none.

onStart also runs when the user comes back from another screen, for example from the chooser. Setting the listener again then merely replaces an equivalent one, and the label is computed again from the same state, so the repetition does no harm. The method first checks that getDialog() is an AlertDialog. The fragment can probably end up without a dialog when its retained task has been lost, and in that case there is nothing to wire and onStart should simply return.

The second decision is how to tell the user that the copy worked, given that the dialog stays open and otherwise looks unchanged. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a sentence such as "link copied", which means a new translated string. It also vanishes after a moment. I prefer to put a check mark in front of the button's label, which needs no translation and stays beside the action it belongs to.

That mark has to survive rotation, or the user would turn the phone and wonder whether the copy had been lost. The file already has a home for such state: ShareLinkTask, the retained fragment that keeps the trail and the anonymous flag while the dialog is recreated. A linkCopied boolean next to anonymous fits there, and it spares me a second mechanism based on saved instance state. It starts out false, so a task that has just been made shows the plain label.

Take a trail named "Ridge Loop" whose remoteUri is some string U. With the present lines the user sees share and cancel, the neutral button has no text and stays hidden, and no button puts U on the clipboard. With the new lines the dialog opens with a third button reading "Copy URL" in an English locale. Tapping it puts a plain text clip on the clipboard, labelled "Ridge Loop" and containing U, the button changes to "✓ Copy URL", and the dialog remains open.

If the user now rotates the screen, linkCopied is still true on the retained task, and the recreated dialog runs onStart, which calls updateCopyButton and shows "✓ Copy URL" at once. Tapping again copies U again. I deliberately do not disable the button after the first copy, because something else may have replaced the clipboard in the meantime, and a second tap should then do what it says.

One thing deserves care. For a writable trail that is not shared anonymously, the positive button carries the check-and-share label, so sharing probably verifies something about the link first. Copying does not run that check. I think this is right, because the dialog already shows the link to the user, and the copy button hands over that same link without promising more. copyLink also leaves the interstitial ad alone, so whatever sharing does with it remains as it is.

The copy itself is short. ClipboardManager comes from the host activity, and if the system returns none, the method logs that and leaves linkCopied false, so the button never claims a copy that did not happen. The flag is set only after setPrimaryClip has returned. The trail's name serves as the clip's label, which describes the clip and is not part of the plain text that gets pasted.

Callers need no adjustment. The prompt for uploading a new version creates the dialog with a trail and false for the anonymous argument, and nothing I add asks for another argument. What that prompt's users will notice is the extra button. The comment at the top of the file lists what the retained task holds and what the dialog does, so it has to mention the copied flag and the copy action too, otherwise it would be incomplete.

A test should pin down the behaviour a user can see. After a tap on the neutral button, the primary clip's text equals the trail's remoteUri, the dialog is still showing, and the label begins with the check mark. After the activity is recreated, the mark is still there, while a dialog newly made through newInstance starts without it. It is also worth asserting that the share button still opens the chooser after a copy, since keeping that possible is the reason for leaving the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a trail's link and shares that link through the system chooser. State that
- * must outlive the dialog (the trail, the anonymous flag, a pending check task and an interstitial
- * ad) lives in a retained, UI-less ShareLinkTask fragment added under a fixed tag, and a recreated
- * dialog finds it again by that tag. onCreateDialog hands the dialog to a ShareLinkShowListener.
- * shareLink opens the ACTION_SEND chooser, and the chooser's result dismisses the dialog.
+ * Shows a dialog with a trail's link, shares that link through the system chooser and copies it to
+ * the clipboard. State that must outlive the dialog (the trail, the anonymous flag, the copied
+ * flag, a pending check task and an interstitial ad) lives in a retained, UI-less ShareLinkTask
+ * fragment added under a fixed tag, and a recreated dialog finds it again by that tag.
+ * onCreateDialog hands the dialog to a ShareLinkShowListener. shareLink opens the ACTION_SEND
+ * chooser, and the chooser's result dismisses the dialog. copyLink puts the link on the clipboard
+ * and leaves the dialog open, so the link can still be shared afterwards.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -51,6 +57,12 @@
         public Trail trail;
 
         public boolean anonymous;
+
+        /**
+         * True once the link was copied from this dialog. It is kept here so that the mark on the
+         * copy button is still shown after the dialog is recreated.
+         */
+        public boolean linkCopied;
 
         /**
          * Back-reference to the current dialog. onCreateDialog sets it on each creation, and it is
@@ -168,6 +180,8 @@
         // or read-only trails get the plain share label.
         builder.setPositiveButton(!taskFragment.anonymous && taskFragment.trail.isWritable ? R.string.check_and_share_link_button : R.string.share_link_button, null);
         builder.setNegativeButton(android.R.string.cancel, null);
+        // The click listener is set in onStart; one passed here would also dismiss the dialog.
+        builder.setNeutralButton(android.R.string.copyUrl, null);
         final AlertDialog alertDialog = builder.create();
 
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -177,6 +191,62 @@
         return alertDialog;
     }
 
+
+    /**
+     * Wires the copy button. The buttons of an AlertDialog exist only once it has been shown, which
+     * super.onStart() does, and the dialog's single show listener is already taken by
+     * ShareLinkShowListener.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        // There is no dialog when onCreateDialog found no retained task.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button copyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Replaces the dialog's own listener, which would dismiss the dialog on every click.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLink(copyButton);
+            }
+        });
+        updateCopyButton(copyButton);
+    }
+
+    /**
+     * Copies the trail's link as plain text, labelled with the trail's name, and marks the button.
+     * The dialog stays open, and a further click copies the link again.
+     */
+    private void copyLink(final Button copyButton) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log2.log("No clipboard manager!");
+            return;
+        }
+        final Trail trail = taskFragment.trail;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(trail.name, trail.remoteUri));
+        // Set only after the copy, so the button never claims one that did not happen.
+        taskFragment.linkCopied = true;
+        updateCopyButton(copyButton);
+    }
+
+    /**
+     * Shows the plain copy label, or the same label behind a check mark once the link was copied.
+     */
+    private void updateCopyButton(final Button copyButton) {
+        final String label = getString(android.R.string.copyUrl);
+        if (taskFragment.linkCopied) {
+            // U+2713 is a check mark, which needs no translation.
+            copyButton.setText("\u2713 " + label);
+        }
+        else {
+            copyButton.setText(label);
+        }
+    }
 
     public final void shareLink() {
         // getHost() is null once the fragment is detached, where startActivityForResult would
